When a viewer clicks a programme that has not started yet, the info dialog gives only clock times, such as "06:30 PM - 07:00 PM". Nothing says whether that means tonight, tomorrow or later in the week, and a programme that runs for a whole day reads as if it had no length. The dialog should name the day when the programme does not start today, and the end day as well when it lasts a day or longer. This applies to single and double clicks alike. Programmes starting today and lasting less than a day should read as they do now.

The dialog for an upcoming programme exists to tell the viewer when it is on, and that is the one thing it answers incompletely. Both click handlers build the time text with the pattern "hh:mm a" applied to the start and the end, joined by " - ". The dates were parsed from strings that carry month, day and year, so the day is known at that point and simply gets dropped before it reaches the screen.

A concrete case shows the gap. Suppose it is 20:00 on Monday 03/11/2024 and the viewer picks a programme that runs from 03/12/2024 18:30:00 to 03/12/2024 19:00:00. The present code shows "06:30 PM - 07:00 PM", which looks like a slot that has already gone by this evening. With the day included, an English locale gives "Tue, Mar 12, 06:30 PM - 07:00 PM", and the doubt disappears.

The second weakness is length. A programme from 03/15/2024 18:00:00 to 03/16/2024 18:00:00 is shown today as "06:00 PM - 06:00 PM", which says nothing useful about when it finishes. Naming only the start day would still leave that range puzzling, so the end needs its own day here. Seen from the same Monday evening, the text becomes "Fri, Mar 15, 06:00 PM - Sat, Mar 16, 06:00 PM".

I do not want a day in front of every time, though. For something on later tonight the short form is clear and quicker to read, so a missing day should keep meaning today. That makes the start rule a plain comparison of calendar days between the start and the current moment. If they match, the start stays a bare clock time. If they differ, the day goes in front of it.

The end rule is deliberately narrower than a comparison of days. A film from 23:30 to 00:30 ends on another date, but "11:30 PM - 12:30 AM" is understood by anyone who reads a television guide. Labelling the end whenever the date changes would clutter a good part of every late evening. Clock times only mislead once a full day has passed, because from then on the end time has come round again, so that is where I put the limit.

I measure that full day on the calendar and not as a fixed number of milliseconds. A programme from 18:00 on one day to 18:00 on the next can last 23 hours when the clocks go forward, and a check against 24 hours would miss it even though the dialog would show the same time twice. Adding one day to the start through Calendar keeps the clock time, and an end that is not before that moment counts as a day or longer. The limit itself is included, so exactly one day already gets the label.

The day comparison needs both the year and the day of the year. Elapsed hours would be the wrong measure: at 23:00, a programme at 01:00 is only two hours away and still belongs to tomorrow. Comparing only the day of the month would confuse the 12th of one month with the 12th of the next. Calendar and SimpleDateFormat are both created with defaults, so the decision and the printed day use the same time zone.

For the current moment I use the value the handlers already hold in time. The comment beside it in the double-click handler says it is read once so that the checks agree on one instant, and the choice of day should share that property. A fresh clock reading while the dialog is being built could fall on the other side of midnight from the one that selected this branch. The comment has to mention this extra use, since the value now affects the displayed text as well.

The two handlers repeat the same formatting, and that argues for one shared place to build the text. If the rule were written out twice, a later adjustment could easily reach only one kind of click, and the same programme would then be described differently depending on how it was clicked. A static method taking the start, the end and the current time is enough, since the text depends on nothing else. I leave the rest of the dialog code alone, because its duplication is a separate matter and the listeners get different numbers in the two handlers.

I considered words such as "today" and "tomorrow". They read nicely, but they would have to be translated, and the dialog title already comes from a string resource, so hard-coded English would be a step backwards. Putting the full date in the format the guide data uses is also possible, but a weekday with a short month name is easier to take in from across a room. The pattern "EEE, MMM d" takes its names from the default locale, as the AM/PM marker already does.

The pattern leaves out the year. Guide data probably reaches days or weeks ahead and not twelve months, so a year would be noise. The order of weekday, month and day is fixed by the pattern and does not follow regional habits, which is in keeping with the fixed "hh:mm a" beside it. The line does get longer, most of all for programmes with two days in it, so the dialog layout still has to be checked for wrapping on the narrowest supported screen.

For the viewer, nothing else in the dialog moves. The content keeps its three parts, with the title first, the time text in the middle and the description last, and the title resource stays as it is. A programme from 21:00 to 22:00 on the current day still shows "09:00 PM - 10:00 PM". The description at the top of the file and the remark about the rules in the single-click handler both deserve a mention of the day, so that they explain what the dialog now says.

Tests can stay small if the method that builds the text is reachable from the package and receives the current time as an argument, because then no dialog and no real clock is involved. With the time fixed at 20:00 on 03/11/2024 and an English locale, I would pin down the same-day slot, the slot on the following day and the full-day programme. I would also pin the late film, which must stay "11:30 PM - 12:30 AM" when it starts on that Monday.

The boundaries deserve their own cases. An end one minute short of a full day must carry no day, while an end exactly a day after the start must. A start at 00:00 on the next date must be labelled even when the current time is 23:59. A pair in the same position of two different years guards the year comparison, and a start on the evening before a clock change, in a zone that has one, guards the choice of calendar days over elapsed hours.

@@ -3,7 +3,9 @@
  * primary and secondary set by kind and by the constructor used. For clicks, primary is the
  * ChannelEvent and secondary its ChannelAdapter. The event's start and end strings are parsed and
  * compared with the current time to choose between opening the event, showing an info dialog and
- * showing an ended message. For kind 5 results, primary is a Handler and secondary an
+ * showing an ended message. The dialog names the day of a program that does not start today, and
+ * also the end day of one that lasts a day or longer. For kind 5 results, primary is a Handler and
+ * secondary an
  * AppsFragment. The JSON body is parsed with Gson, apps are grouped under their categories, and
  * every piece of UI work is posted to the handler in order, ending with a completion runnable.
  */
@@ -79,7 +81,8 @@
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             Date parse = simpleDateFormat.parse(channelEvent.getProgramstart());
             Date parse2 = simpleDateFormat.parse(channelEvent.getProgramend());
-            // Read once, so all the time checks below compare against the same instant.
+            // Read once, so all the time checks below compare against the same instant. The info
+            // dialog also uses it to decide whether the program starts today.
             Date time = Calendar.getInstance().getTime();
             // The order matters. An empty id or a currently running program opens directly. A
             // future end shows the info dialog. A past end shows a message. When now equals the
@@ -105,11 +108,10 @@
                 masterActivity.setGuideFocusStyle(cardView);
                 masterActivity.setNormalButtonStyle(button);
                 button.setOnFocusChangeListener(new ButtonFocusListener(this, button, 1));
-                // A 12-hour pattern for display. For example, a program parsed from 18:30:00 to
-                // 19:00:00 shows as "06:30 PM - 07:00 PM", with the AM/PM marker in the default
-                // locale.
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a");
-                String format = simpleDateFormat2.format(parse) + " - " + simpleDateFormat2.format(parse2);
+                // 12-hour clock times for display. For example, a program parsed from 18:30:00 to
+                // 19:00:00 shows as "06:30 PM - 07:00 PM" when it starts today, and with the day
+                // in front when it starts on any other day.
+                String format = formatProgramTimes(parse, parse2, time);
                 textView.setText(R.string.cnt);
                 // The content is three lines: the title, the time range built above, and the
                 // description.
@@ -162,7 +164,8 @@
         }
         // Follows the same rules as onDoubleClick. A parse failure aborts, an empty id or a
         // running program opens at once, a future end shows the info dialog and a past end shows a
-        // message.
+        // message. The dialog words the program's day and times exactly as it does for a double
+        // click.
         try {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
             Date parse = simpleDateFormat.parse(channelEvent.getProgramstart());
@@ -187,8 +190,7 @@
                 masterActivity.setGuideFocusStyle(cardView);
                 masterActivity.setNormalButtonStyle(button);
                 button.setOnFocusChangeListener(new ButtonFocusListener(this, button, 0));
-                SimpleDateFormat simpleDateFormat2 = new SimpleDateFormat("hh:mm a");
-                String format = simpleDateFormat2.format(parse) + " - " + simpleDateFormat2.format(parse2);
+                String format = formatProgramTimes(parse, parse2, time);
                 textView.setText(R.string.cnt);
                 textView2.setText(channelEvent.getTitle() + "\n" + format + "\n" + channelEvent.getDescription());
                 button.setOnClickListener(new DismissClickListener(dialog, 11));
@@ -271,6 +273,54 @@
     }
 
     /**
+     * Builds the time line of the info dialog. A start without a day means today. The end gets its
+     * own day only when the program lasts a day or longer, so a late program that merely runs past
+     * midnight keeps the short form "11:30 PM - 12:30 AM".
+     */
+    static String formatProgramTimes(Date start, Date end, Date now) {
+        // Both patterns use the default locale, for the AM/PM marker as well as for the names of
+        // the weekday and the month.
+        SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, MMM d");
+        String startText = timeFormat.format(start);
+        if (!isSameDay(start, now)) {
+            // For example "Tue, Mar 12, 06:30 PM".
+            startText = dayFormat.format(start) + ", " + startText;
+        }
+        String endText = timeFormat.format(end);
+        if (lastsFullDay(start, end)) {
+            endText = dayFormat.format(end) + ", " + endText;
+        }
+        return startText + " - " + endText;
+    }
+
+    /**
+     * Compares calendar days in the default time zone, not elapsed hours. At 23:00 a program that
+     * starts at 01:00 is two hours away but already belongs to another day.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR)
+                && firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the end is at or after the same clock time on the day after the start. From there
+     * on the two clock times alone no longer tell how long the program runs.
+     */
+    private static boolean lastsFullDay(Date start, Date end) {
+        // Adding a calendar day keeps the clock time even when the clocks change in between, which
+        // adding 24 hours would not.
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTime(start);
+        nextDay.add(Calendar.DAY_OF_MONTH, 1);
+        return !end.before(nextDay.getTime());
+    }
+
+    /**
      * Note the order: the first object becomes secondary and the second becomes primary, which is
      * the reverse of the (int, Object, Object) constructor.
      */
